Several waits in the dictionary move-to-training test end too early. After "riv" or "can" is typed, the test goes on as soon as the expected words are in the list, even if words that do not match the query are there too. The send step waits for any sent word, not both, and the training step checks the question after waiting only for the answer buttons. Two failure messages also show the texts from before the wait. Each of these steps should continue only once the state it checks has arrived, and those messages should describe the screen at the time of failure. No existing check may be weakened.

The test drives an asynchronous screen, so nearly every step is a wait followed by a check. Such a wait is only useful if its condition is false in every state that comes before the wanted one. Several conditions here are also true in an earlier state, so the next check or tap can run against the wrong screen.

The first case is the search. After `field.setText("riv")` the test waits for `row("river") != null`. If the list shows candle, canvas and river because the query has not been applied yet, that condition already holds. The test then goes on to tap the edit button and river's box while the filtered result may still be on its way, and rows can be replaced under it. Whether the screen shows such a full list before the query applies is something I infer as probable; the test should not depend on it either way.

The second query has the same weakness with a worse effect. The field is cleared and then set to "can", and the wait asks only that `box("candle")` and `box("canvas")` are present. A list of candle, canvas and river satisfies it. The very next line asserts that `btnDictionaryMoveToTraining` is not shown, which is the check that river is no longer selected. Run against a transitional list, that assertion could fail although the screen is right, or pass before the "can" result has had any chance to affect the selection.

I therefore want the waits to compare the whole set of registered words in the results, not the presence of some of them. A local `found()` filters `words.keys` by the titles in the list. For the full list it gives candle, canvas, river, which equals neither `listOf("river")` nor `listOf("candle", "canvas")`, so both waits go on. Once "riv" is applied it gives only river, and once "can" is applied it gives candle and canvas, so each wait ends there. I filter the known words instead of comparing raw titles, because the list may contain other rows, such as date headings, and I do not want to assume anything about them. The map keeps its insertion order, so comparing lists is safe.

Asking that a word is absent brings in one new concern. `row` reads the children of the RecyclerView directly, and a row that is being animated out stays a child for a while after its item has gone. It would keep river in `found()` longer than the adapter does. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed item, so I leave such children out. This also helps `row` itself, which can otherwise return a departing view for a tap. The layout pass stays in front of the lookup, so pending adapter changes are normally processed before positions are read.

For the "can" wait I keep the requirement that both checkboxes are shown and add the exact set to it. The assertion on the hidden action stays an immediate one. I could move it into the wait, but then a button that lingers and disappears later would pass where it fails today, and that would loosen the check.

The loop that checks the two boxes taps candle and then canvas with nothing between the taps. If the first tap causes the rows to be bound again, the second lookup can take place before that has happened. The action appears once a word is selected, as the river step already relies on, so I wait for it after each tap. For candle this is a real barrier; for canvas the action is already up, so the wait returns at once and proves nothing about the second word. The sheet's "2 words" text is still what confirms that both are selected.

The failure messages have a separate cause with the same root. In `assertTrue(texts(search).toString(), waitUntil { ... })`, Kotlin evaluates the arguments from left to right, so the texts are collected before the wait starts. If the list shows only river at that moment and later shows only candle, the failure reports river and hides the useful fact that canvas never arrived. The sheet assertion does the same with `texts(sheet.window!!.decorView)`, because `sheetText` waits inside the second argument.

I solve this with a small private helper, `assertReached`, that takes the description as a lambda and calls it only after `waitUntil` has returned. Reordering the arguments at each call would work too, but it needs a temporary variable every time and invites the same mistake again. For the sheet, `sheetText` is already a wait that returns a view or null, so there I look up each text first and then build the message. This also names which of "Translation – word" and "2 words" is missing.

After the sheet's button is tapped, the test waits until the sheet is closed and `sentWords("word_translate")` is not empty, and then compares the whole list. If the route has recorded only candle=свеча at that point, the wait ends and the equality fails, although canvas=холст may arrive a moment later. Waiting for at least `chosen.size`, which is 2, removes that window. I use `>=` rather than equality so that an extra word still reaches `assertEquals` and is reported there with both lists side by side.

The last wait accepts the translate training as soon as `buttons` has two children, while the test goes on to check that the question shows candle or canvas. If the question text is set after the buttons are, that check reads too early. The wait now needs both the two buttons and one of the chosen words among the texts. When the question never appears, `asked` is null and the existing assertion prints the texts of the training's fragments, which are gathered after the wait.

All existing assertions on the sent words, the other training, the answers and the question remain. The stricter waits pin down which result each step works on, and they add no new expectation about the app beyond "riv" finding only river and "can" finding only the other two. It still has to be checked that the wait helpers let the list's removal animations and any search delay run to the end; the adapter position filter makes the test less dependent on the former.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryBottomSheetDialogTest {
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with what [state] gives after the wait,
+     * so that the message describes the screen the test got stuck on.
+     */
+    private fun assertReached(state: () -> Any, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        assertTrue(state().toString(), reached)
+    }
+
     /** The screen of class [next] that a tap at the shown view [find] gives on [activity] starts. */
     private fun <A : Activity> tapToStart(activity: Activity, find: () -> View?, next: Class<A>): A {
         // Lays out the activity on each try so that isShown reflects the current screen.
@@ -89,16 +98,26 @@
         val field = search.findViewById<EditText>(R.id.dictionaryFindWordsSearchField)
         field.setText("riv")
         val list = search.findViewById<RecyclerView>(R.id.search_result_list)
-        // Rows are matched by title among the RecyclerView's attached children, after a layout
-        // pass.
-        fun row(word: String): View? {
+        // The RecyclerView's attached children, after a layout pass. A row whose item is gone stays
+        // a child while it is animated out, but has no adapter position, and is left out.
+        fun rows(): List<View> {
             layOut(activity)
             return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textviewWordsetTitle)?.text?.toString() == word }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        }
+        fun title(view: View): String? = view.findViewById<TextView>(R.id.textviewWordsetTitle)?.text?.toString()
+        // Rows are matched by title.
+        fun row(word: String): View? = rows().firstOrNull { title(it) == word }
+        // Those of the registered words that the results hold now, in the order of registration.
+        // Other rows, such as headings, do not count.
+        fun found(): List<String> {
+            val titles = rows().map { title(it) }
+            return words.keys.filter { it in titles }
         }
         // A checkbox counts only while it is shown, which requires edit mode.
         val box = { word: String -> row(word)?.findViewById<View>(R.id.checkboxWordsetDictionarySelectedItemWords)?.takeIf { it.isShown } }
-        assertTrue(waitUntil { row("river") != null })
+        // River alone matches "riv"; a list with the other words in it does not answer the query.
+        assertReached({ texts(search) }) { found() == listOf("river") }
         // The toolbar's edit button turns on checking.
         tapAt(activity.findViewById<View>(R.id.toolbar).findViewById(R.id.btnWordsetEditSet))
         tapAt(waitFor { box("river") }!!)
@@ -107,10 +126,17 @@
         // The field cleared and "can" typed: the found words show unchecked, no action shows, and river is no longer selected.
         field.setText("")
         field.setText("can")
-        assertTrue(texts(search).toString(), waitUntil { box("candle") != null && box("canvas") != null })
+        // River must be out of the list too: the cleared field may list every word for a moment,
+        // and the action is to be checked against the results for "can".
+        val chosen = listOf("candle", "canvas")
+        assertReached({ texts(search) }) { found() == chosen && chosen.all { box(it) != null } }
         assertTrue(!search.findViewById<View>(R.id.btnDictionaryMoveToTraining).isShown)
-        for (word in listOf("candle", "canvas")) {
+        for (word in chosen) {
             tapAt(waitFor { box(word) }!!)
+            // The first word's tap has to bring the action up before the next box is looked for.
+            assertReached({ "$word: ${texts(search)}" }) {
+                search.findViewById<View>(R.id.btnDictionaryMoveToTraining).isShown
+            }
         }
         // The action is tapped only once it is shown and enabled, with the two words checked.
         tapAt(waitFor { layOut(activity); search.findViewById<View>(R.id.btnDictionaryMoveToTraining)?.takeIf { it.isShown && it.isEnabled } }!!)
@@ -126,11 +152,18 @@
             withText(sheet.window!!.decorView, text)
         }
         // "2 words" counts the checked words; river is no longer selected, so it is not counted.
-        assertTrue(texts(sheet.window!!.decorView).toString(), sheetText("Translation – word") != null && sheetText("2 words") != null)
+        // Each text is waited for first, so that the message lists the sheet's texts after the wait.
+        for (text in listOf("Translation – word", "2 words")) {
+            val view = sheetText(text)
+            assertTrue("$text: ${texts(sheet.window!!.decorView)}", view != null)
+        }
         tapAt(sheetText("Word – translation")!!)
         tapAt(sheetText("To training")!!)
-        // Waits both for the sheet to close and for the route to record words.
-        assertTrue(waitUntil { !sheet.isShowing && WordsTrainingsRoutes.sentWords("word_translate").isNotEmpty() })
+        // Waits both for the sheet to close and for the route to record as many words as were
+        // checked. Which words they are is compared next.
+        assertReached({ "sheet showing: ${sheet.isShowing}, sent: ${WordsTrainingsRoutes.sentWords("word_translate")}" }) {
+            !sheet.isShowing && WordsTrainingsRoutes.sentWords("word_translate").size >= chosen.size
+        }
         assertEquals(listOf("candle=свеча", "canvas=холст"), WordsTrainingsRoutes.sentWords("word_translate"))
         assertEquals(emptyList<String>(), WordsTrainingsRoutes.sentWords("translate_word"))
         // Edit mode has ended: the dictionary shows its list again.
@@ -142,11 +175,14 @@
         // the chosen training.
         val trainings = tapToStart(dashboard, { dashboard.findViewById<View>(R.id.trainingNavigation)?.let { withText(it, "Word trainings") } }, WordTrainingsActivity::class.java)
         val training = tapToStart(trainings, { withText(trainings.window.decorView, "Word – translation") }, NeoWordTrainingActivity::class.java)
-        // Waits until the translate training shows two answer buttons, one for each sent word.
+        // Waits until the translate training shows two answer buttons, one for each sent word, and
+        // one of the sent words as its question.
         val asked = waitFor {
             layOut(training)
             training.supportFragmentManager.fragments.filterIsInstance<TranslateTrainingFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<RecyclerView>(R.id.buttons)?.childCount == 2 }
+                ?.takeIf { view ->
+                    view.findViewById<RecyclerView>(R.id.buttons)?.childCount == 2 && texts(view).any { it in chosen }
+                }
         }
         assertTrue(training.supportFragmentManager.fragments.map { f -> f.view?.let { texts(it) } }.toString(), asked != null)
         // The answers are the two sent translations, and the question shows one of the two sent
